Leaving the order screen does not reliably drop the order in progress. Holding the Back key lets the repeated key events reach the default handling, which can close the screen on release, including while the "delete this list?" confirmation is open, so the shared item list is never emptied. Confirming that dialog with Yes empties the list but leaves orders flagged as selected, which can later let an Early Order start from a stale choice. The screen Back returns to also receives whatever pre-selection was last toggled. Every way out should discard the order state and send no pre-selection.

Back navigation on this screen has two entry points that should agree and do not. onKeyDown calls Back only for the first Back event, the one with repeat count 0, and returns false. A held key produces further events with a non-zero repeat count. Those leave the switch through the default path and reach super.onKeyDown. On current platform levels that call probably starts tracking the key, and on release the activity's default back handling runs and finishes the screen. So a long press runs Back and then also closes the activity underneath it.

For the five known origins that mostly means a redundant finish, because Back has already emptied the list and started the target screen. For an unrecognised origin Back only shows a non-cancelable confirmation dialog and leaves. If the key is held, the dialog opens, the repeats go to the default handler, and the screen probably closes behind the dialog. The rep never answers Yes or No, the shared item list in GlobalApp stays full, and the IsSelect flags stay set. Yet the dialog is non-cancelable precisely to force an answer. The fix is to consume the repeats. The first event keeps its current behaviour, calling Back and returning false. Every later Back event returns true and never reaches super.onKeyDown. I keep the first event's return value as it is, because changing it is not needed to close this gap.

The second problem is inside Back. Five branches each build an empty list, store it through setOrderItemsList and call dbHelper.orders_RemoveIsSelectFlag, then navigate. The Yes answer in the fallback dialog does only the first half, and the comment there says so openly. I think that is a mistake, not a design choice. The Create Order click lets an Early Order start only when Orders_getCountOrdersIsSelectEqualtoOne returns more than zero. The IsSelect flag is probably set by the previous-order dialog when the rep picks an order. After the rep has said Yes to deleting the list, a flag left from that session would satisfy the check the next time an order is started, with an order the rep did not choose. It would also keep the flagged order around for the edit-mode lookup in onCreate. Deleting the list should discard the whole order in progress, the same way the other five branches do.

The third point is the pre-selection code. startGraphActivity always puts preSelectionProductType into the intent, and its comment admits that Back therefore forwards it to the origin screens too. That value can be stale. If the rep toggles Early Order and presses Create Order while no order is flagged, the click handler sets preSelectionProductType to 3, shows the "Select order" message and stays on the screen. A Back press then sends 3 to whichever origin screen it opens. Once the order is being thrown away, the toggle flags and the code mean nothing, so they should be reset before leaving.

I could patch each of the six places separately, adding the flag removal to the Yes handler and four assignments to every branch. With the same three or four statements copied six times, the branches would drift apart again; the Yes handler already shows that happening. I am instead putting the whole "drop the order in progress" step into one private method. It empties the shared list and removes the IsSelect flags. It clears isTop10Select, isPrioritySelect and isEarlyOrderSelect and sets preSelectionProductType back to 0. It also calls orderButtonUI, so that if the screen survives on the back stack, which happens when Config's process-kill setting is false, the buttons do not still look selected. Each branch of Back, and the Yes handler, then calls that method and goes on to its own startGraphActivity target as before.

The order of checks in Back does not change. RootHistory is still tested before comingFrom, and each branch opens the same class as today. The No answer still only cancels the dialog and leaves items, flags and toggles alone. That is right, because the rep chose to stay and keep working on the order. The Yes answer keeps its toast and its navigation to Today_Run_Start; it now also clears the flags and the toggles.

Resetting the code inside Back rather than inside startGraphActivity matters. The Create Order button also calls startGraphActivity, with SfaOrderBlank, and there the code must still travel unchanged. SfaOrderBlank must still get 1, 2 or 3 from the toggles. Only the Back paths reset the code, and they do it before they navigate, so the intent they build always holds 0.

Two comments become false and have to be mended. The file header says Back clears the list and the flags "before returning to the screen that started the order". That is now also true of the confirmed delete, and the toggle reset belongs in the description too. The javadoc on startGraphActivity says the current pre-selection code travels to the Back targets as well; it now has to say that Back resets it first, so those screens always receive 0. The onKeyDown comment, which says repeats fall through to super.onKeyDown, has to describe the consumed repeats instead.

Two examples make the difference concrete. Take comingFrom equal to "OrderRoot" and tempContantStr not a history marker. The rep turns on Priority, so isPrioritySelect is true. Today Back empties the list, removes the flags and opens SfaOrderRoot with whatever PreSelectionProductType the last Create Order click set, because toggling Priority alone does not change the code. With the new code the same steps run, and SfaOrderRoot receives 0. The Priority button is also painted back to its base colour #be8f1f. Now take an origin none of the branches recognise, with one order flagged and three items in the list. Today a held Back key opens the dialog, and the repeats probably finish the activity while the list still holds three items and the flag stays. With the new code the repeats are consumed and the dialog waits for an answer. Yes leaves an empty list and no flagged orders before Today_Run_Start opens.

An order in view mode uses the same paths. Clearing IsSelect there is what the RootHistory and HistoryOrder branches already did, so nothing new happens to settled orders. Today_Run_History_Order and SfaOrderRoot open this screen through their own startGraphActivity and pass nothing this change touches, so they are unaffected. The only difference they can see is the PreSelectionProductType extra they receive when Back returns to them, which is now always 0.

A test should press Back once for each origin value and check three things: the shared list is empty afterwards, the IsSelect removal has run, and the intent carries PreSelectionProductType 0 even after a toggle was on. It should send a repeated Back event with a repeat count above zero and check that onKeyDown returns true and the activity is not finishing. It should also answer Yes in the fallback dialog and check that no order is still flagged, and answer No and check that the items and flags are untouched.

@@ -5,8 +5,9 @@
  * header, the order-type spinner, the sales tips and the history orders. It then shows one of two
  * layouts, depending on whether the application-wide order item list already holds items. The
  * three toggle buttons share selection flags that orderButtonUI paints and that the create/next
- * click turns into a pre-selection code. Back clears the shared list and the IsSelect flags before
- * returning to the screen that started the order.
+ * click turns into a pre-selection code. Back clears the shared list, the IsSelect flags and the
+ * toggle selection before returning to the screen that started the order, and does the same when
+ * the rep confirms deleting the list.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -109,14 +110,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back key event (repeat count 0) runs Back and returns false; held-key
-        // repeats fall through to the default case and reach super.onKeyDown.
+        // Only the first Back key event (repeat count 0) runs Back and returns false. Held-key
+        // repeats are consumed here too, so they never reach super.onKeyDown, which would start
+        // tracking the key and finish this screen on release behind Back's own navigation.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getRepeatCount() == 0) {
                     Back();
                     return false;
                 }
+                return true;
             default:
                 break;
         }
@@ -445,8 +448,8 @@
     }
 
     /**
-     * Back also uses this method, so the current pre-selection code travels to those screens as
-     * well.
+     * Back also uses this method, but resets the pre-selection first, so the screens it returns to
+     * always receive code 0.
      */
     private void startGraphActivity(Class<? extends Activity> activity) {
         Intent intent;
@@ -502,6 +505,23 @@
         }
     }
 
+    /**
+     * Drops the order in progress before leaving this screen: empties the shared item list,
+     * removes every IsSelect flag and resets the toggle selection, so the screen opened next
+     * receives pre-selection code 0.
+     */
+    private void clearOrderInProgress() {
+        final List<clsOrderItems> orderItems = new ArrayList<clsOrderItems>();
+        ((GlobalApp) getApplication()).setOrderItemsList(orderItems);
+        dbHelper.orders_RemoveIsSelectFlag();
+
+        isTop10Select = false;
+        isPrioritySelect = false;
+        isEarlyOrderSelect = false;
+        preSelectionProductType = 0;
+        orderButtonUI();
+    }
+
     private void Back() {
 
         String comingFrom = ((GlobalApp)getApplication()).getComingFrom();
@@ -509,33 +529,23 @@
         // The RootHistory marker is tested before comingFrom, so it wins even when comingFrom is
         // HistoryOrder.
         if(Constants.tempContantStr.equals("RootHistory")) {
-            final List<clsOrderItems> orderItems = new ArrayList<clsOrderItems>();
-            ((GlobalApp) getApplication()).setOrderItemsList(orderItems);
-            dbHelper.orders_RemoveIsSelectFlag();
+            clearOrderInProgress();
 
             startGraphActivity(SfaOrderRoot.class);
         } else if(comingFrom.equals("HistoryOrder")) {
-            final List<clsOrderItems> orderItems = new ArrayList<clsOrderItems>();
-            ((GlobalApp) getApplication()).setOrderItemsList(orderItems);
-            dbHelper.orders_RemoveIsSelectFlag();
+            clearOrderInProgress();
 
             startGraphActivity(Today_Run_History_Order.class);
         } else if(comingFrom.equals("OrderRoot")) {
-            final List<clsOrderItems> orderItems = new ArrayList<clsOrderItems>();
-            ((GlobalApp) getApplication()).setOrderItemsList(orderItems);
-            dbHelper.orders_RemoveIsSelectFlag();
+            clearOrderInProgress();
 
             startGraphActivity(SfaOrderRoot.class);
         } else if(comingFrom.equals("StartActivityCustomer")) {
-            final List<clsOrderItems> orderItems = new ArrayList<clsOrderItems>();
-            ((GlobalApp) getApplication()).setOrderItemsList(orderItems);
-            dbHelper.orders_RemoveIsSelectFlag();
+            clearOrderInProgress();
 
             startGraphActivity(AllCustomerNew.class);
         } else if(comingFrom.equals("StartActivityCalls")) {
-            final List<clsOrderItems> orderItems = new ArrayList<clsOrderItems>();
-            ((GlobalApp) getApplication()).setOrderItemsList(orderItems);
-            dbHelper.orders_RemoveIsSelectFlag();
+            clearOrderInProgress();
 
             startGraphActivity(Today_Run_New.class);
         } else {
@@ -550,10 +560,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Yes empties the shared list but, unlike the branches above, leaves the
-                    // IsSelect flags untouched.
-                    final List<clsOrderItems> orderItems = new ArrayList<clsOrderItems>();
-                    ((GlobalApp) getApplication()).setOrderItemsList(orderItems);
+                    // Yes drops the order in progress exactly like the branches above, IsSelect
+                    // flags included, so a stale flag cannot satisfy the Early Order check later.
+                    clearOrderInProgress();
 
                     startGraphActivity(Today_Run_Start.class);
                     Toast.makeText(getApplicationContext(), cm.GetTranslation(context, "List Deleted"), Toast.LENGTH_LONG).show();
